The payment runnable for the subscribe fragment repeats the same code in its Alipay and WeChat branches. Each branch shows the server's message for a rejected order only when that message is non-empty. The WeChat branch also fills a payment request field by field in the middle of the order flow. This makes the two branches hard to compare and easy to let drift apart. Please simplify both branches so the rejected-order handling is written once and the order flow is easy to read. Toasts, their kinds, the order of posted tasks and the network-failure handling must all stay exactly as they are.

Today `run` switches on `kind`. Both order branches share a shape. They read the ids, post the order, queue a `DelayedFragmentTask`, then branch on `getCode() == 200`. In the non-200 case each branch holds its own copy of the same few lines. It fetches the message from the bean, checks `TextUtils.isEmpty`, and only then posts a `ToastTask` for the fragment. The only difference is the last argument: the Alipay copy passes 1 and the WeChat copy passes 0. The empty-message rule is explained in a comment on the Alipay copy only. A reader of the WeChat branch has to notice that the same rule applies there too.

The WeChat success path has a second bit of bulk. It creates a `PayReq`, pulls the `DataBean`, and assigns seven fields one after another. Then it stores `getOutTradeNo()` on the fragment and calls `sendReq`. Mapping the bean onto the request is pure data copying with no dependence on the fragment. Leaving it inline hides the lines that matter, namely the pending order id and the check on the `sendReq` result.

I will add one private instance method that takes the message and the toast kind. It posts the `ToastTask` only when the message is non-empty. The comment about empty messages moves onto that method, so it now covers both branches. I will also add a private static method that builds a `PayReq` from a `XuanzWxResultPayBean.DataBean`. It sets `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` from the same getters as today. The WeChat branch then reads the data, builds the request in one call, and keeps storing `pendingOrderId` before `sendReq`.

I considered going further. I could hoist the two storage reads above the switch, or move each branch into its own method. Hoisting would make the `default` kind read local storage too. That kind runs where toasts can be shown, probably the main thread, and it does not need the ids. Hoisting would also take the reads out of the `try`, which could matter if those store calls can fail with an `IOException`. That still has to be checked, so I leave the reads where they are. Moving whole branches into methods would mostly re-indent code without removing any repetition. The two order calls return different bean types, so a shared "post order then queue the delayed task" helper would need a generic wrapper. That buys little here.

Behaviour must not move. The toast kinds stay 1 for Alipay and 0 for WeChat, passed explicitly at each call site. The `DelayedFragmentTask` is still posted before the code check in both branches. The `IOException` handlers still post `SubscribePageTask` with 3 and 2. The comment about that mismatch stays true, so I leave it alone. The pay-failed toast after a rejected `sendReq` keeps its own `ToastTask` call. That toast always has text, so it does not need the empty check. The only reordering is that `new PayReq()` now happens after `xbean.getData()` rather than before. Constructing an empty request has no side effects, so nothing observable changes.

Take two cases. In the first, the Alipay order returns code 500 with an empty message. Today the branch posts `DelayedFragmentTask` kind 2, finds the message empty, and posts nothing else. After the change the helper receives the empty message with kind 1 and returns without posting, so the result is the same. In the second, the WeChat order returns code 401 with the message "order expired". Today it posts `DelayedFragmentTask` kind 1 and then `ToastTask(fragment, "order expired", 0)`. After the change the helper posts exactly that task with kind 0.

On the success side, a WeChat response with code 200 produces a request with the same seven fields. `pendingOrderId` still gets the out-trade number before `sendReq` runs. Callers construct the task with kinds 0, 1 and 2. Neither the constructor nor the public fields change, so those call sites keep compiling and behaving as before.

A test should pin down four things. A null or empty message posts no toast in either branch. A non-empty message posts a toast with kind 1 for Alipay and kind 0 for WeChat. The built `PayReq` carries every field of a sample `DataBean` unchanged. The delayed fragment task is still queued before the toast in the rejected case.

@@ -63,12 +63,7 @@
                         msg.obj = result;
                         fragment.resultHandler.sendMessage(msg);
                     } else {
-                        String alipayErrorMsg = alipayPayBean.getMsg();
-                        // An empty error message gives no toast, so the user sees nothing.
-                        if (!TextUtils.isEmpty(alipayErrorMsg)) {
-                            MainThreadPoster.post(new ToastTask(
-                                    fragment, alipayErrorMsg, 1));
-                        }
+                        postRejectedMessage(alipayPayBean.getMsg(), 1);
                     }
                 } catch (IOException e) {
                     // A network failure posts SubscribePageTask kind 3 here, while the WeChat branch
@@ -87,15 +82,8 @@
                             fragment, 1));
                     // Only code 200 counts as success; any other code goes to the message branch.
                     if (xbean.getCode() == 200) {
-                        PayReq req = new PayReq();
                         XuanzWxResultPayBean.DataBean data = xbean.getData();
-                        req.appId =  data.getAppid();
-                        req.partnerId = data.getPartnerId();
-                        req.prepayId = data.getPrepayId();
-                        req.nonceStr = data.getNonceStr();
-                        req.timeStamp = data.getTimestamp();
-                        req.packageValue = data.getPackageVal();
-                        req.sign = data.getSign();
+                        PayReq req = buildPayReq(data);
                         // The order number is stored on the fragment before the request is sent.
                         fragment.pendingOrderId = data.getOutTradeNo();
                         // 微信未能调起支付（未安装或请求被拒）时，告知支付未完成
@@ -103,11 +91,7 @@
                             MainThreadPoster.post(new ToastTask(fragment, fragment.getString(R.string.xuanz_pay_failed), 0));
                         }
                     } else {
-                        String errorMsg = xbean.getMsg();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            MainThreadPoster.post(new ToastTask(
-                                    fragment, errorMsg, 0));
-                        }
+                        postRejectedMessage(xbean.getMsg(), 0);
                     }
                 } catch (IOException e) {
                     MainThreadPoster.post(new SubscribePageTask(
@@ -124,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Shows the server's message for a rejected order. An empty message gives no toast, so the
+     * user sees nothing.
+     */
+    private void postRejectedMessage(String message, int toastKind) {
+        if (!TextUtils.isEmpty(message)) {
+            MainThreadPoster.post(new ToastTask(
+                    fragment, message, toastKind));
+        }
+    }
+
+    /**
+     * Copies the WeChat order data into a payment request.
+     */
+    private static PayReq buildPayReq(XuanzWxResultPayBean.DataBean data) {
+        PayReq req = new PayReq();
+        req.appId =  data.getAppid();
+        req.partnerId = data.getPartnerId();
+        req.prepayId = data.getPrepayId();
+        req.nonceStr = data.getNonceStr();
+        req.timeStamp = data.getTimestamp();
+        req.packageValue = data.getPackageVal();
+        req.sign = data.getSign();
+        return req;
+    }
 }
